The keyword test treats its neighbours differently from the identifier test next to it. A neighbouring Indent token or the EOF token does not count as a boundary, and a neighbour with an empty image makes it throw. It should recognise these boundaries the same way.

`isKeyword` takes the previous and next token and checks that the last character of the previous image and the first character of the next image are outside ASCII letters. It looks only at characters and never at the token kind. `isIdentifier`, a few lines further down, already treats a neighbouring `Indent.INDENT` token as a separator, and treats the EOF token as one too. Its comment notes that the EOF token's image is empty. `isKeyword` has no such case. When the next token is the EOF token, `nextImg.charAt(0)` runs on an empty string and throws `StringIndexOutOfBoundsException` instead of giving an answer. An Indent neighbour is judged only by whatever its image happens to hold, not by its kind.

I want `isKeyword` to accept the same boundaries as `isIdentifier`, while keeping its own rule that digits and underscores are boundaries. So I do not reuse `isSeparator`, which also rejects `_` and digits. I add two small static helpers next to `nonAlphabetical`, one for the token before and one for the token after. Each returns true for an Indent token or an empty image, and the "after" helper also returns true for EOF. Otherwise each falls back to `nonAlphabetical` on the edge character. Keeping the check inside these helpers leaves `isKeyword` as one readable line. The empty-image guard also covers any other token whose image is empty, so no `charAt` can go out of range.

The null checks at the top of `isKeyword` stay as they are, so a token at either end of the list still counts as a keyword, and its comment stays true. `isIdentifier`, `isSeparator` and `nonAlphabetical` keep their behaviour. `EOF` comes from `ParserConstants`, which the class implements, so the static helpers can use it unqualified, just as `isIdentifier` uses it.

Take a token `if` preceded by `(` and followed by the EOF token with image "". Today this throws. Afterwards it returns true. A token `do` followed by `x` still returns false, because `x` is a letter. A test should pin down the EOF case, an Indent neighbour, and a letter neighbour on either side.

@@ -17,16 +17,29 @@
      */
     private static final boolean nonAlphabetical(char c){return ('a'>c||c>'z')&&('A'>c||c>'Z');}
 
+    /**
+     * True if prev cannot run letters into the following token: an Indent token, an empty image or
+     * an image ending in a non-letter.
+     */
+    private static final boolean boundaryBefore(Token prev){
+        if (prev.kind==Indent.INDENT || prev.image.isEmpty()) return true;
+        return nonAlphabetical(prev.image.charAt(prev.image.length()-1));
+    }
+
+    /**
+     * True if next cannot run letters into the preceding token: an Indent token, the EOF token, an
+     * empty image or an image starting with a non-letter.
+     */
+    private static final boolean boundaryAfter(Token next){
+        if (next.kind==Indent.INDENT || next.kind==EOF || next.image.isEmpty()) return true;
+        return nonAlphabetical(next.image.charAt(0));
+    }
+
 	private final boolean isKeyword(Token tok) {
 		final Token prev = tokenFactory.prev(tok), next = tokenFactory.next(tok);
 		// A token at either end of the list counts as a keyword.
 		if ( prev == null || next == null) return true;
-		final String
-			prevImg = prev.image
-		,	nextImg = next.image;
-		return
-			nonAlphabetical(prevImg.charAt(prevImg.length()-1))
-		&&  nonAlphabetical(nextImg.charAt(0));
+		return boundaryBefore(prev) && boundaryAfter(next);
 	}
 
 	static final boolean isLowercase (Token tok) {
